When the referral screen decides what to show, the "unsupported campaign" outcome is spelled out twice, and the exception meant for the debug log is created even for campaigns that are perfectly fine. Keep that outcome in one place and do its work only when a campaign really is unsupported, so the two cases cannot drift apart. What the screen shows must stay the same.

buildContentState opens by creating an UnsupportedOperationException, before it has looked at the campaign at all. Two branches then use it: the null branch and the CAN_NOT_BE_REFERRER branch. Both do exactly the same thing, which is to log the exception at debug level under the "ReferrerPresenter" tag and return ShareMessageState.ShareMessageEmpty(). The CAN_BE_REFERRER and IS_REFERRER path has no use for the exception, yet it still pays for one, including its stack trace. It also reads oddly: a function that is about to succeed starts by declaring an error.

The cause is that the exception was hoisted to the top so the two branches could share it, while the steps that consume it stayed copied. I want to share the whole outcome instead of just one ingredient. A small private function, buildEmptyState, creates the exception, logs it and returns the empty state, and each unsupported branch becomes a single call. The message, the tag and the log level carry over as they are, and nothing is thrown, as today.

I considered collapsing the two branches into one early check ahead of the when. That would mean casting marketingCampaign and reading referrerStatus before the null case is settled, or testing the status twice, and it would give up the exhaustive listing of statuses that the inner when shows. Making the exception lazy would avoid the needless allocation but leave the duplicated log and return lines. Keeping the structure and naming the shared outcome is the smaller step, and it leaves the cast and the !! on referrerStatus exactly where they are, so a campaign that breaks that precondition still fails there.

With safe equal to null, the present lines build the exception, log it and return ShareMessageEmpty; the new lines do the same through buildEmptyState. With a referral campaign whose status is IS_REFERRER, the present lines build an exception that nobody reads and then go on to the content, whereas the new lines go straight to the content. One detail differs in the log: the trace now starts in buildEmptyState, with buildContentState as the next frame. Since the exception used to be created at one fixed line for both cases, its trace could not tell them apart; the calling line in that second frame now can. The comment above buildContentState also has to change, because it says the exception is built there, so that remark moves to the new function.

Nothing changes for the activities that create ReferralPresenter, since both functions are private and the constructor is untouched. A test should go through the first view attach, which is probably the only route into this code, and pin down that a null campaign and a CAN_NOT_BE_REFERRER campaign both end in the empty state with one debug entry each. It should also check that CAN_BE_REFERRER and IS_REFERRER still give content and log no such entry.

@@ -48,32 +48,33 @@
     }
 
     /**
+     * The shared outcome for every unsupported campaign. The exception built here is only logged
+     * at debug level, so that the log carries a stack trace, and is never thrown.
+     */
+    private fun buildEmptyState(): ShareMessageState {
+        val error = UnsupportedOperationException(
+            "Unsupported state for referral campaign"
+        )
+        Logger.tag("ReferrerPresenter").d(error)
+        return ShareMessageState.ShareMessageEmpty()
+    }
+
+    /**
      * A null campaign or CAN_NOT_BE_REFERRER gives ShareMessageEmpty; CAN_BE_REFERRER and
-     * IS_REFERRER give content. The exception built here is only logged at debug level and is
-     * never thrown.
+     * IS_REFERRER give content.
      */
     private fun buildContentState(
         safe: MarketingCampaignWithOrganizationSafe?
     ): ShareMessageState {
-        val error = UnsupportedOperationException(
-            "Unsupported state for referral campaign"
-        )
-
         return when (safe) {
-            null -> {
-                Logger.tag("ReferrerPresenter").d(error)
-                ShareMessageState.ShareMessageEmpty()
-            }
+            null -> buildEmptyState()
             else -> {
                 // Precondition: the campaign must be a MarketingCampaignReferral with a non-null
                 // referrerStatus; otherwise the cast or the !! below throws.
                 val campaign = safe.marketingCampaign as MarketingCampaignReferral
                 val organization = safe.organization
                 when (campaign.descriptor.referrerStatus!!) {
-                    ReferrerStatus.CAN_NOT_BE_REFERRER -> {
-                        Logger.tag("ReferrerPresenter").d(error)
-                        ShareMessageState.ShareMessageEmpty()
-                    }
+                    ReferrerStatus.CAN_NOT_BE_REFERRER -> buildEmptyState()
                     ReferrerStatus.CAN_BE_REFERRER,
                     ReferrerStatus.IS_REFERRER -> {
                         val presentImage = campaign.descriptor.referrerGift.imageUrl
